The house-type picker shows nothing at all when its list is empty. If the server returns no house types, or the request fails, the user sees a blank screen; a failed request only flashes a short toast. Nothing on screen says why the screen is empty, and nothing says that pulling down retries.

The picker should show a short centred message wherever the list would be: one while loading, one when there are no house types, and one when loading failed. Tapping that message should load the list again, as a pull-down does.

Today the picker creates its adapter over the shared `beans` list in `initView`, shows a progress dialog and calls `getData(1)`. When the response arrives, `success` parses it with `JsonUtils.getArrayEntity_NoPage`. It appends only when `entity` is non-null and `getEntitys()` has at least one item, and it notifies the adapter in a `finally` block. `failure` shows the toast "获取数据失败" and does nothing else. A pull-down runs `onPullDownToRefresh`, which resets `page` to 1, clears `beans`, notifies the adapter and calls `getData(1)`.

So an empty list has three causes, and they all look the same. If the server returns an empty array, the `size() > 0` check skips the append and the list stays empty. If the body does not parse, the `JSONException` is only printed to the log and the list stays empty. If the request fails, the toast goes away after a moment and the list stays empty. A pull-down that fails is the worst case: `onPullDownToRefresh` has already cleared the list, so the rows the user had are gone and the screen stays blank. In each case the user has to guess that pulling down might help. Only the pull-down gesture is enabled, and nothing on screen hints at it.

The pull-to-refresh library already supports this. `PullToRefreshListView` accepts an empty view and shows it in the list's frame whenever the adapter has no rows. With the mode set to `PULL_FROM_START`, the library treats an empty adapter as ready to pull, so the pull-down gesture still works over the empty view. I need no new layout file. A `TextView` built in code, centred and at a readable size, fits in with the rest of `initView`, which also builds its parts in code apart from the injected `refreshListView`. I will register it with `refreshListView.setEmptyView(emptyView)`.

I could have shown a special row inside the adapter, but that would put a fake `HuXinBean` into `beans`. The item click handler would then send that row's title back under "content" to the caller. The caller opens this picker with request code 2 and reads the title as a real house type, so a fake row there would be a bug. The empty view never reaches the adapter, and the position arithmetic in the click handler (`position - 1` for the header) is unaffected.

The hint text has to follow the state of the request. I will keep three fixed strings as constants at the top of the class. The loading text is "加载数据中", the same text the progress dialog shows. The no-data text is "暂无户型数据，点击或下拉刷新" and the failure text is "获取数据失败，点击或下拉重试". `getData` sets the loading text before it sends the request. In `success`, if nothing was appended and `beans` is still empty, the text becomes the no-data one. The `beans.isEmpty()` check keeps a non-empty list from getting a wrong message, although the empty view would be hidden then anyway. The catch for `JSONException` sets the failure text, because from the user's side a body that cannot be read is a failed load. `failure` sets the failure text before its toast. The toast stays as it is.

If a response does bring rows, the text stays at the loading message. That is harmless, because the empty view is only drawn while the adapter is empty, and any later clear goes through the reload path, which sets the loading text again. So the hint never shows the loading text once nothing is loading.

The second half of the feature is tap to retry. I am moving the four reload steps out of `onPullDownToRefresh` into a private `reload()`. The pull-down keeps exactly the same behaviour: `page = 1`, clear, notify, `getData(1)`. The empty view's click listener can then call the same method. This keeps one definition of "load again from the start" instead of two copies that could drift apart. I am registering the listener in `initListener` next to the item click listener. That method already depends on `listView`, which `initView` sets, so `BaseActivity` probably calls `initView` first. This still has to be checked, but the existing item listener relies on the same order.

A tap must not stack requests. Each `getData` appends to `beans`, so two requests in flight would give duplicate rows. I will add a `loading` flag that is true from the start of `getData` until `success` or `failure` runs, and the click listener only reloads when it is false. I am deliberately not putting the same guard on `onPullDownToRefresh`. Skipping a pull there would leave the library's refreshing header spinning unless I also completed the refresh by hand, and that would change how pulling behaves today. This task is about the hint.

A tap-triggered reload does not open the progress dialog again. `TextRequestCallBack` receives `dialog` and probably dismisses it when the first response arrives. Showing it again from a tap would mean relying on how that callback handles a dialog that was already dismissed. The hint switching to "加载数据中" gives enough feedback, because the list is empty the whole time the hint is visible.

The `emptyView` has to exist before `getData(1)` runs in `initView`, since `getData` now writes to it. So I build and register it right after `listView.setAdapter(adapter)` and before the dialog and the first request. `loading` starts false, and the first `getData` call sets it to true. Reading and writing it from the click listener and the HTTP callbacks is safe without extra locking, because xUtils delivers `success` and `failure` on the main thread, where the click also runs.

Two examples show the difference. First, the server answers with an empty array. Today the list stays empty and the user sees an empty screen with no explanation. With the change, `entity.getEntitys().size()` is 0, so nothing is appended, `beans.isEmpty()` is true, and the screen shows "暂无户型数据，点击或下拉刷新". Second, the user pulls down while offline. Today the rows vanish, a toast appears, and afterwards the screen stays blank. With the change, the rows still vanish and the toast still appears, but then "获取数据失败，点击或下拉重试" remains on screen. A tap on it calls `reload()`, which switches the hint to "加载数据中" and sends the request again.

The caller sees no difference. The result is still `RESULT_OK` with the title under "content", and the item click path is untouched. No request parameter, endpoint or parsing rule changes, and `page` still goes up only after a non-empty load.

Some comments have to follow the code. The class header gets a sentence about the hint and the tap-to-reload. The comment above the append check will mention the no-data hint. The failure comment, which says the list keeps its rows, stays true, and I will add that the failure hint replaces an empty list. The `page = 1`/clear sequence moves into `reload()`, so I am giving that method a short comment of its own.

A test next to the one that reaches the picker through `next(selectorHuXingActivity.class)` should stub the response for "api/design/huxin". It should check the empty view's text in each case: the no-data text for an empty array, the failure text for a malformed body and for an HTTP failure. It should check that a tap on the failure hint sends exactly one new request and shows the loading text, and that a second tap before the response arrives sends nothing. It should also confirm that a normal response still fills the list and that an item click still returns its title under "content".

@@ -2,7 +2,9 @@
  * Lets the user pick a house type from a list loaded from api/design/huxin. The chosen title goes
  * back to the caller as the "content" extra with RESULT_OK, which FreeProjectActivity reads under
  * request code 2. Loaded items are appended to a list shared with the adapter. A pull-down clears
- * the list and loads it again.
+ * the list and loads it again. While the list has no rows a centred hint takes its place, saying
+ * whether data is loading, none was returned or loading failed; tapping the hint reloads the list
+ * the same way a pull-down does.
  */
 package com.zenrotor.zenrotor.ui.main.activity;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +41,10 @@
 
 public class selectorHuXingActivity extends BaseActivity {
 
+	private static final String HINT_LOADING = "加载数据中";
+	private static final String HINT_NO_DATA = "暂无户型数据，点击或下拉刷新";
+	private static final String HINT_FAILED = "获取数据失败，点击或下拉重试";
+
 	@ViewInject(R.id.pull_listview)
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
@@ -48,6 +57,8 @@
 
 	private int page = 1;
 	private ProgressDialog dialog;// 请求进度对话框
+	private TextView emptyView;// 列表为空时显示的提示，点击可重新加载
+	private boolean loading = false;// 是否正在请求数据
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,14 @@
 
 		adapter = new HuXinAdapter(this, beans);
 		listView.setAdapter(adapter);
+
+		// Shown by the refresh view in place of the list whenever the adapter has no rows. It is
+		// created before the first request because getData writes its text.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyView.setText(HINT_LOADING);
+		refreshListView.setEmptyView(emptyView);
 
 		// The same dialog, together with the refresh view, is passed to the callback in getData.
 		dialog = WindowUtil.showProgressDialog(this, "加载数据中");
@@ -92,16 +111,24 @@
 			}
 		});
 
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the hint reloads like a pull-down. It is ignored while a request is
+				// still running, so rows are not appended twice.
+				if (!loading) {
+					reload();
+				}
+			}
+		});
+
 		refreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page = 1;
-						beans.clear();
-						adapter.notifyDataSetChanged();
-						getData(1);
+						reload();
 					}
 
 					@Override
@@ -112,26 +139,44 @@
 				});
 	}
 
+	/**
+	 * Empties the list and loads it again from the first page. Used by the pull-down and by a tap
+	 * on the empty hint.
+	 */
+	private void reload() {
+		page = 1;
+		beans.clear();
+		adapter.notifyDataSetChanged();
+		getData(1);
+	}
+
 	private void getData(int p) {
+		loading = true;
+		emptyView.setText(HINT_LOADING);
 		HttpUtil.get("api/design/huxin", this, new TextRequestCallBack(
 				refreshListView, dialog) {
 			@Override
 			public void success(ResponseInfo<String> responseInfo) {
 				Log.v("cdy", "选择户型=" + responseInfo.result);
+				loading = false;
 				try {
 					ResponseEntity<HuXinBean> entity = JsonUtils
 							.getArrayEntity_NoPage(responseInfo.result,
 									HuXinBean.class);
-					// Only a non-empty list is appended. The finally block notifies the adapter
-					// even when parsing throws, so a cleared list is still redrawn.
+					// Only a non-empty list is appended; an empty result leaves the no-data hint
+					// on an empty list. The finally block notifies the adapter even when parsing
+					// throws, so a cleared list is still redrawn.
 					if (entity != null && entity.getEntitys() != null
 							&& entity.getEntitys().size() > 0) {
 						beans.addAll(entity.getEntitys());
 						page++;
+					} else if (beans.isEmpty()) {
+						emptyView.setText(HINT_NO_DATA);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					emptyView.setText(HINT_FAILED);
 				} finally {
 					adapter.notifyDataSetChanged();
 				}
@@ -140,7 +185,10 @@
 
 			@Override
 			public void failure(HttpException error, String msg) {
-				// On failure a toast is shown and the list keeps the rows it already has.
+				// On failure a toast is shown and the list keeps the rows it already has. If it
+				// has none, the failure hint takes its place and a tap on it retries.
+				loading = false;
+				emptyView.setText(HINT_FAILED);
 				WindowUtil.showToast(selectorHuXingActivity.this, "获取数据失败");
 			}
 		});
